When playback stalls more than once, each stall leaves its own delayed backup-stream check running, so a fresh stall can be judged too early and checks can outlive the player. Only the latest stall should count, for its full ten seconds, and none should remain after teardown.

On every PLAYBACK_STALLED error, playerViewDidReceivePlaybackError creates a new Handler on the main looper and posts a fresh lambda with a 10000 ms delay. Nothing keeps a reference to either, so a check cannot be withdrawn once queued. The comment there promises a switch if playback is still stalled after a delay, but a check belonging to an old stall cannot tell that a newer one has begun. cleanupPlayer has the same gap: it detaches the heartbeat, sends the exit event and stops the player, yet a queued check still fires later and holds the activity until then.

Take stalls at 0 s and 8 s, with playback recovering in between. Today checks run at 10 s and 18 s. The first finds the player buffering for only two seconds and can switch streams early; the second can then switch again while the backup is still loading. With one shared check that is withdrawn before being posted again, the only run is at 18 s. If the activity tears down 4 s after a single stall, the present code still runs the check 6 s later; afterwards nothing runs.

I keep one Handler and one Runnable for the life of the activity, because removeCallbacks needs the same Runnable instance that was posted. Ignoring a new stall while a check is pending would also avoid duplicates, but it would keep the early switch at 10 s. Restarting the delay does mean that errors repeated within one continuous stall would push the check back each time; the player probably reports a stall once, but that still has to be checked. The buffering check inside onPlaybackStalled remains the final decision.

Withdrawing the check comes first in cleanupPlayer, and it is harmless when nothing is queued. A single stall with no teardown keeps its 10-second timing. A test with a controlled main looper should pin down three cases: one stall gives one check at 10 s, two stalls give one check counted from the second, and teardown during the wait gives none.

@@ -294,10 +294,19 @@
     }
 
     /**
+     * One shared check for stalled playback. The same Runnable is posted every time, so a pending
+     * check can be withdrawn on a newer stall or on teardown.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onPlaybackStalled() }
+
+    /**
      * playerExit runs before stop and release so the exit event can still read the player's
      * position.
      */
     private fun cleanupPlayer() {
+        // A check still waiting must not act on a player that is being torn down.
+        stallHandler.removeCallbacks(stallCheck)
         EncriptaHeartbeater.default.dettach()
         playerExit()
         playerView?.player?.stop()
@@ -410,12 +419,11 @@
 
         // Switch to the backup stream if playback is still stalled after a delay
         if (error == PlayerModels.Error.PLAYBACK_STALLED) {
-            // Posted on the main looper with a delay of 10000 ms, which is 10 seconds.
+            // Posted on the main looper with a delay of 10000 ms, which is 10 seconds. A check
+            // left from an earlier stall is dropped, so the delay counts from the latest one.
             // onPlaybackStalled then checks the buffering state again before switching streams.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                onPlaybackStalled();
-            }, 10000)
+            stallHandler.removeCallbacks(stallCheck)
+            stallHandler.postDelayed(stallCheck, 10000)
         }
     }
 }
